The hymn screen's pause item does not really pause. It stops the tune, and the next press of play starts it again from the first note. Leaving the screen or rotating the device loses the place in the tune. When a tune plays to its end, the menu still offers pause, so the user has to press twice to hear it again.

Pause should keep the place, and play should carry on from there. The place should survive a rotation. The menu should go back to play when the tune finishes or the screen goes to the background.

Today the options menu pairs playAudio with showPause and pauseAudio with showPlay. pauseAudio calls m.stop(). A stopped MediaPlayer cannot be started again without a new prepare. That is why playAudio releases the player, calls prepareAudio to build a fresh one, and then starts it. The comment above playAudio says so: every play restarts the tune from the beginning. So the item labelled pause is really a stop, and there is no way to carry on from the middle of a hymn. For long tunes that a congregation sings verse by verse, that is the gap I want to close.

MediaPlayer already supports a real pause. pause() keeps the current position. start() on a paused player resumes from that position. start() on a player that has reached PlaybackCompleted begins again from the start. So the rebuild in playAudio is only needed because stop() is used. If pauseAudio calls pause(), playAudio can start the existing player and does not have to release it.

One case still needs the rebuild. prepareAudio swallows the exceptions from openFd, setDataSource and prepare. When the .mid asset is missing, m is left in an unprepared state. Today every play press retries the whole preparation, because it always releases and rebuilds. I want to keep that retry for the failure case only. So I add a boolean field, prepared. prepareAudio clears it right after creating the player and sets it right after m.prepare() returns. playAudio calls release and prepareAudio only when prepared is false. A missing file then behaves exactly as today: another attempt, then m.start() inside the existing try, with the IllegalStateException logged.

pauseAudio becomes a pause() call, guarded by prepared and by m.isPlaying(). The guard means that pressing pause when nothing is playing, or on a player that never got prepared, does nothing to the player instead of pushing it into an invalid state. The call stays inside the same try and catch for IllegalStateException, so the file's error handling keeps its style. The menu side is unchanged: choosing pause still calls showPlay.

The end of the tune is the second gap. Nothing listens for completion, so after the last note the pause item stays visible. Pressing it calls stop(), which is valid after completion, and shows play again, and only then does a second press start the tune. I register a MediaPlayer.OnCompletionListener in prepareAudio, once prepare has succeeded, and it calls showPlay. I do not need a seekTo(0) in the listener. A start() from PlaybackCompleted begins at the start on its own, and seeking could throw if completion was reached through an error. The listener can only fire after a start, and a start only comes from the play menu item. So play and pause are set by then, and showPlay is safe.

onPause currently calls m.stop() when the activity leaves the foreground. The menu then keeps showing pause even though the tune is silent, and returning to the screen means starting over. I route onPause through pauseAudio so the place is kept. I also switch the menu back to play, so what the menu offers matches what the player is doing. onPause can run before onCreateOptionsMenu has run on older platforms where the menu is built lazily, so I call showPlay only when play is not null. This is not a general null guard. It is the one spot where the menu may not exist yet. onDestroy still releases the player unchanged.

Rotation destroys and recreates the activity. Today the new instance builds a fresh player and the tune starts from zero on the next play. I add onSaveInstanceState and store m.getCurrentPosition() under a key, "audioPosition", in a private constant. I do it only when prepared, and inside a try for IllegalStateException. onPause runs before the state is saved, so by then the player is paused and getCurrentPosition is well defined. In onCreate, after prepareAudio, if savedInstanceState is present and the new player prepared successfully, I read the value. When it is greater than zero I seekTo it. The new instance's menu begins on play through firstShowPlay, so one press resumes from the saved spot. The key lives only in the instance bundle. It is not a stored preference, so nothing persistent changes.

I considered keeping stop() and recording getCurrentPosition() before it, then seeking after the rebuild. That keeps the release-and-prepare on every press, and it needs a stored position field that pause() already maintains inside the player. It is more code for the same result. I also considered auto-resuming after rotation. Starting sound the moment the screen turns, without a tap, felt wrong, and it would need extra state to know whether the tune had been playing. So the tune waits for play.

Here is a concrete run. A user presses play, then pause 42 seconds in. Today pauseAudio stops the player. The next play releases it, prepares a new one, and starts at 0 ms. With the change, pause() leaves the player at about 42000 ms and the next start() continues from there. If the user rotates the device while paused at 42000 ms, today the new instance starts the tune at 0. With the change, 42000 is saved, the new player seeks to it, and play resumes there.

The second run is about the tune ending. Today, when it plays to the end, the menu shows pause. Pressing it calls stop() and showPlay, and only a second press, play, starts the tune again through a fresh player. With the change, the completion listener shows play straight away. One press calls start() on the completed player, which begins from the top without a rebuild.

Next and previous are untouched. They start a new activity with fresh extras and no saved state, so a neighbouring hymn always begins at its start, and the old instance's onPause and onDestroy pause and release its player. The position field that pullData computes is a different thing from the audio place and keeps its name and meaning. The audio key is named to avoid any confusion with that index extra. Callers that open this activity by intent pass only the extras they pass today and see the same screen.

Several comments become false and need mending. The one above playAudio no longer holds, so it should describe resume and the rebuild-only-when-unprepared rule. The one in prepareAudio should mention that prepared stays false on a missing file. The header's sentence about the menu swapping as playback starts and stops should also mention pausing, finishing and rotation.

A test should pin down several things. Pause followed by play leaves getCurrentPosition at or beyond the paused value rather than near zero. Completion makes the play item visible and the pause item hidden. onPause with a playing tune leaves play visible. A recreated activity with "audioPosition" set to a positive value has its player positioned there before any press. With a missing audio asset, play still attempts preparation each time and logs instead of crashing.

@@ -3,7 +3,8 @@
  * database order. onCreate reads the "hymn" value and loads the text. pullData then finds the
  * hymn's real index and the file names on either side, handleVisibility hides the arrow that would
  * run off the list, and prepareAudio readies a MediaPlayer. The options menu swaps its play and
- * pause items as playback starts and stops. Next and previous replace this activity with a fresh
+ * pause items as playback starts, pauses and finishes; pausing keeps the place in the tune, and
+ * that place survives a rotation. Next and previous replace this activity with a fresh
  * instance for the neighbour instead of reloading in place.
  */
 package com.dalrono.hymnal;
@@ -46,6 +47,8 @@
 	private String value;
 	MenuItem play;
 	MenuItem pause;
+	boolean prepared;
+	private static final String AUDIO_POSITION = "audioPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,42 @@
 		pullData();
 		handleVisibility();
 		prepareAudio();
+		// After a rotation the tune waits at the place the previous instance paused it; the
+		// menu starts on play, so one press resumes it.
+		if (savedInstanceState != null && prepared) {
+			int resumeAt = savedInstanceState.getInt(AUDIO_POSITION, 0);
+			if (resumeAt > 0) {
+				try {
+					m.seekTo(resumeAt);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		m.stop();
+		pauseAudio();
+		// The menu may not be built yet on platforms that create it lazily.
+		if (play != null) {
+			showPlay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			try {
+				outState.putInt(AUDIO_POSITION, m.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -135,14 +167,25 @@
 
 	public void prepareAudio() {
 		m = new MediaPlayer();
+		prepared = false;
 		try {
 			// Audio files are named after the "hymn" value plus .mid in the audio asset folder. If
-			// a file is missing, the exception is logged and m stays unprepared.
+			// a file is missing, the exception is logged, m stays unprepared and prepared stays
+			// false.
 			afd = getAssets().openFd("audio/" + value + ".mid");
 			m.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
 			afd.close();
 			m.prepare();
+			prepared = true;
+			// When the tune plays to its end the menu offers play again; starting a completed
+			// player begins the tune from the top.
+			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					showPlay();
+				}
+			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -153,11 +196,13 @@
 	}
 
 	public void playAudio() {
-		// pauseAudio uses stop, and a stopped MediaPlayer cannot start again without being
-		// prepared. So every play releases the old player and builds a new one, which restarts the
-		// tune from the beginning.
-		m.release();
-		prepareAudio();
+		// pauseAudio uses pause, so a prepared player resumes from where it was paused, or from
+		// the beginning once the tune has finished. Only a player that never got prepared is
+		// released and built again, so a missing file is retried on each press.
+		if (!prepared) {
+			m.release();
+			prepareAudio();
+		}
 		try {
 			m.start();
 		} catch (IllegalStateException e) {
@@ -167,7 +212,9 @@
 
 	public void pauseAudio() {
 		try {
-			m.stop();
+			if (prepared && m.isPlaying()) {
+				m.pause();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
